Every pull-to-refresh or retry on the type selection screen throws away all the item views and builds them again, even when the server sends back exactly the same types in the same order. That wastes view creation and layout work on a path the user can hit repeatedly, and it silently clears whatever the user had already checked. When a reload returns the same types in the same order, the existing items and their check states should stay as they are. A real change in the list should still rebuild the items as today.

Today onListSuccess handles every status-200 response that has items the same way. It hides the no-data panel, shows the refresh layout, clears typeList, copies the new beans in, calls removeAllViews on waveLineView and then creates one UserTypeTextView per bean. Reloads come from the refresh listener's onRefresh and from the btn_refresh click. So each pull creates a full new set of views, and each addView requests a new layout of the WrapLayout. That work is wasted whenever the server's answer has not changed, which is the common case for a short list of user types.

The same rebuild has a side effect the user can see. The new UserTypeTextView instances start unchecked, so a pull-to-refresh after choosing an item wipes the choice. Then submitSelection finds no checked child and shows the "at least one" toast.

I want to detect an unchanged answer cheaply and skip the view work in that case. The natural thing to compare is the type text of each bean, because that is the only bean data the views are built from. I compare the new data against typeList, which at that point still holds the beans behind the items on screen. If the sizes differ, or the number of children in waveLineView differs, the answer counts as changed. Otherwise I compare getTypeStr position by position, null-safe, since I only probably know it returns a String and cannot rule out null. This check is one pass over a short list of strings, far cheaper than creating views.

I considered diffing and reusing individual views instead, so that a partly changed list would also avoid some work. But UserTypeTextView only shows its text through the constructor here, and getTextStr and getIsCheck are the only accessors the file uses. Without a setter I would have to guess at its API, so partial reuse is out. The all-or-nothing check is simple and covers the repeated-refresh case that matters.

Some work still has to happen on an unchanged answer. A failed load earlier (onError, or a non-200 status) hides refreshLayout and shows llNodata without removing any children. A retry that then returns the same list must still flip the visibility back, so both setVisibility calls stay ahead of the check. I also keep replacing the contents of typeList every time. clear plus addAll is cheap, and it keeps typeList holding the latest beans for the next comparison. So the check result is taken before the clear, and only the removeAllViews and rebuild are skipped.

On the first load typeList is empty and the WrapLayout has no children, so any non-empty answer fails the size check and builds the items as before. A null or empty list still returns before any of this, as now. In the rebuild loop I read the size once and add the views directly.

submitSelection is the other per-tap path over the same children. It calls getChildCount once for the emptiness check and again on every iteration of the scan. I read it once into a local and use it for both. Its counting, its toasts and how selectedType is set stay exactly as they are. I also document typeList, since it now takes part in the comparison, and I fix the comments in onListSuccess that describe every status-200 answer with items as a rebuild.

Here are two examples with the screen showing "A" and "B" and "B" checked. First, a refresh returns A then B. Today both views are removed and two new unchecked ones are created, and confirming then shows "至少选择一个选项哦！". Afterwards the two views stay, B remains checked, typeList holds the new beans, and confirming returns "B" under "user_type". Second, a refresh returns A then C. The texts differ at index 1, so the items are rebuilt unchecked both today and afterwards. A test should pin down three things: an identical answer keeps the same child instances and check states, a changed text or length rebuilds, and a retry after an error panel with an identical answer makes the list visible again.

@@ -53,6 +53,10 @@
      * scan then rejects the choice.
      */
     public String selectedType;
+    /**
+     * Beans behind the items currently shown. onListSuccess compares a new answer against it
+     * before deciding whether the items need rebuilding.
+     */
     public List<BaseBean> typeList;
     @BindView(R.id.btn_refresh)
     public Button btnRefresh;
@@ -102,9 +106,10 @@
      * RESULT_OK (-1).
      */
     public final void submitSelection() {
-        if (this.waveLineView.getChildCount() > 0) {
+        int childCount = this.waveLineView.getChildCount();
+        if (childCount > 0) {
             int i = 0;
-            for (int i2 = 0; i2 < this.waveLineView.getChildCount(); i2++) {
+            for (int i2 = 0; i2 < childCount; i2++) {
                 // The cast holds because onListSuccess is the only code here that adds children,
                 // and it adds only UserTypeTextView.
                 UserTypeTextView userTypeTextView = (UserTypeTextView) this.waveLineView.getChildAt(i2);
@@ -130,6 +135,25 @@
         // Reached when no items exist yet, such as before the first load completes or after a load
         // that returned no data.
         showToast("暂未获取到数据，请稍后再试");
+    }
+
+    /**
+     * True when the items on screen already carry the same type texts, in the same order, as
+     * newData, so the existing views and their check states can be kept.
+     */
+    public final boolean matchesShownTypes(List<BaseBean> newData) {
+        int count = newData.size();
+        if (count != this.typeList.size() || count != this.waveLineView.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String oldStr = this.typeList.get(i).getTypeStr();
+            String newStr = newData.get(i).getTypeStr();
+            if (oldStr == null ? newStr != null : !oldStr.equals(newStr)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -210,21 +234,30 @@
 
     @Override 
     public void onListSuccess(BaseObjectBean<List<BaseBean>> baseObjectBean) {
-        // Status 200 with items rebuilds the list. Status 200 with a null or empty list leaves the
-        // screen unchanged. Any other status shows the server message in the no-data panel.
+        // Status 200 with items shows the list, rebuilding the items only when the types changed.
+        // Status 200 with a null or empty list leaves the screen unchanged. Any other status shows
+        // the server message in the no-data panel.
         int status = baseObjectBean.getStatus();
         if (status == 200) {
             if (baseObjectBean.getData() != null && baseObjectBean.getData().size() > 0) {
                 this.llNodata.setVisibility(View.GONE);
                 this.refreshLayout.setVisibility(View.VISIBLE);
-                // The list and the container are both cleared first, so a refresh replaces the
-                // items instead of appending duplicates.
+                List<BaseBean> newData = baseObjectBean.getData();
+                // A reload that returns the same types in the same order keeps the existing views,
+                // and with them the user's checks, instead of recreating every item.
+                boolean unchanged = matchesShownTypes(newData);
+                // The list is always replaced so the next comparison sees the latest beans.
                 this.typeList.clear();
-                this.typeList.addAll(baseObjectBean.getData());
+                this.typeList.addAll(newData);
+                if (unchanged) {
+                    return;
+                }
+                // The container is cleared first, so a rebuild replaces the items instead of
+                // appending duplicates.
                 this.waveLineView.removeAllViews();
-                for (int i = 0; i < this.typeList.size(); i++) {
-                    UserTypeTextView userTypeTextView = new UserTypeTextView(this, this.typeList.get(i).getTypeStr());
-                    this.waveLineView.addView(userTypeTextView);
+                int size = this.typeList.size();
+                for (int i = 0; i < size; i++) {
+                    this.waveLineView.addView(new UserTypeTextView(this, this.typeList.get(i).getTypeStr()));
                 }
                 return;
             }
